The server tests only show that an unreachable server ends in a retry. Nothing shows that the retry later registers the device, or that a registration run on an already registered device updates its record instead of creating a second one. The unreachable-server test also leaves the API address pointing at a closed port. The download tests never check the saved file's content, nor that a new download replaces an older textbook. Two tests also repeat the same hand-written polling loop. Cover these cases so the worker's and the viewer's recovery paths stay tested.

The worker helper `work` runs `DeviceRegistrationWorker.doWork` on its own thread while the main looper is idled, and returns the worker's result. Only one test uses it. `anUnreachedServerLeavesTheRegistrationToARetry` binds a free port, closes it and points the `env_api_url` system property at it. It then asserts `ListenableWorker.Result.retry()` and an empty stored token. That proves half of the contract. A retry is only worth asking for if the next run, against a server that answers, finishes the registration, and no test checks that second half.

The same test changes a process-wide system property and never puts it back. `System.setProperty("env_api_url", "http://127.0.0.1:" + port + "/mobile-api/")` stays in effect after the test returns. Whether `AndroidHost.startProcess` sets that property again for the next test still has to be checked. I would rather the test restore what it found than count on that.

So I keep the value of `env_api_url` before overriding it. The override and the two existing assertions go into a try block, and the finally block restores the old value. If the old value was null, it calls `System.clearProperty`, because `System.setProperty` rejects a null value. A failing retry assertion then still leaves the property as it was. After the finally block the test runs the worker again with the same action string. Now it expects `ListenableWorker.Result.success()`, a non-empty `env_device_token`, and a server record under that token through `registered()`. This rests on the API address probably being read when each request is built rather than cached once per process. That is the likely design given how the property is used here, but it still has to be checked.

As an example, take a free port 54321. Today the test ends with the property at `http://127.0.0.1:54321/mobile-api/` and only a retry and an empty token checked. With the change, the first run still gives retry and the token "" on that address. The property then returns to whatever `startProcess` had set. The second run gives success, a token, and a device in `AndroidHost.server.devices` filed under it.

The second worker gap is an already registered device. `aRegisteredDeviceIsUpdatedNotRegisteredAgain` covers that path through a full restart and the work queued by the application. It never calls the worker directly, so it cannot tell whether a registration run itself updates or creates. A new test builds the home screen so the device registers, and remembers the token and the device count. It clears `osUser` on the server record, as the restart test does, and runs `work("DeviceRegistrationWorker.ACTION_REGISTER")`. It then expects success, the same token, the same device count, and the record's `osUser` equal to `OneSignal.getDeviceState().getUserId()` again. If the worker created a second record, the count would grow by one. If it replaced the token, the token comparison would fail.

On the download side, `theTextbookIsDownloadedAndShown` checks only the title "tmp.pdf 1 / 2" and the progress bar. The title proves the viewer opened some two-page PDF called tmp.pdf. It does not prove the file on disk is the one the server sent. `aFailedDownloadShowsNoEarlierTextbook` already relies on the download being stored as `tmp.pdf` in the files directory, since it places an older file there and expects it gone. So I add a byte-for-byte comparison between `stubs/appserver/files/lehrbuch.pdf` and that file. I use `assertArrayEquals` on the two `Files.readAllBytes` results, which needs one new static import.

The failed-download test covers removing an earlier textbook when the download fails. The opposite case, an earlier file present and the download succeeding, has no test. A viewer that opened an existing `tmp.pdf` without downloading, or appended to it, would pass everything today. The new test writes the seven bytes of "earlier" under that name. That is clearly not a PDF, so showing it could never produce a page count. It then opens `PDFViewActivity` on `files/lehrbuch.pdf` from the server. It waits for the page count, expects the title "tmp.pdf 1 / 2", and expects the file to equal the stub byte for byte. If the old file were shown, the wait would run out and its assertion would fail. If the download were appended to it, the byte comparison would fail.

Adding a third polling site makes the copied loop a real awkwardness. Both existing tests spell out the same loop of up to 500 rounds that idles the main looper and sleeps 20 ms, roughly 10 s in all. The failed-download test adds a final idle with its own comment. I put this into one private helper, `waitFor`, which takes a `java.util.function.BooleanSupplier`. I chose that standard-library interface over a hand-rolled one, and it needs one import. The helper keeps the exact bounds, 500 rounds of 20 ms. It always ends with the extra idle the failed-download test already had, and returns whether the condition held at the end.

Callers wrap the helper in `assertTrue`. A download that never finishes then fails at the wait, with an obvious cause, rather than at a later title or visibility comparison. No existing check is dropped: the title, visibility and progress assertions all stay after the wait. The lambdas capture `pdf` and `bar`, which are assigned once and so are effectively final.

The helper now adds one idle after the loop in the textbook test, which did not have it before. Idling only runs messages that are already posted. By then the title already shows " / ", and the progress bar is expected to be invisible at 100. A posted message that changed either would be a bug these tests should see, so this does not weaken them.

Some edge cases are worth stating. If the loop ends because the condition became true on round 0, the helper still idles once and returns true. If the time runs out, it returns false after about 10 s, as the loops do today. For the failed download the condition is "the bar is not `View.VISIBLE`". The existing assertion then still insists on `View.INVISIBLE` specifically, not `View.GONE`. So replacing the loop with the helper keeps that distinction.

In the new worker tests the result is compared with `ListenableWorker.Result.success()` by equality, as the retry test already does with `retry()`. That works only if the worker returns a success without output data. That is likely for a registration worker that stores its token in preferences, but it still has to be checked. I do not add a case for a failed update against a reachable server, because the stand-in server has no failure mode in these lines to reach.

Nothing outside the tests changes. The helpers `home`, `tile`, `click`, `tags` and `registered` keep their behaviour, and no existing assertion is loosened. What the new tests pin down is this: after a retry the device is recovered, a repeated registration is idempotent, the saved textbook is exactly what the server sent, and a stale textbook is never shown in place of a fresh download.

@@ -8,6 +8,7 @@
  */
 package com.tordemex.tablet.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -111,6 +113,20 @@
         // Returns the next started intent and removes it from the queue. It is null when the click
         // started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper every 20 ms, for up to 500 rounds or 10 s, until the condition holds.
+     * A last idle runs what the main thread still has posted, and the result tells whether the
+     * condition held in time.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     private static JSONObject tags() {
@@ -156,16 +172,47 @@
 
     @Test
     public void anUnreachedServerLeavesTheRegistrationToARetry() throws Exception {
+        // The address of the app server, kept so it is restored even when an assertion fails.
+        String reachable = System.getProperty("env_api_url");
         int port;
         // Binding to port 0 obtains a free port, and leaving the try closes the socket again, so a
         // connection to that port is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        System.setProperty("env_api_url", "http://127.0.0.1:" + port + "/mobile-api/");
-        // The unreachable server makes the worker ask for a retry, and no token is stored.
-        assertEquals(ListenableWorker.Result.retry(), work("DeviceRegistrationWorker.ACTION_REGISTER"));
-        assertEquals("", EnvironmentConfig.getPreferences(app).getString("env_device_token", ""));
+        try {
+            System.setProperty("env_api_url", "http://127.0.0.1:" + port + "/mobile-api/");
+            // The unreachable server makes the worker ask for a retry, and no token is stored.
+            assertEquals(ListenableWorker.Result.retry(), work("DeviceRegistrationWorker.ACTION_REGISTER"));
+            assertEquals("", EnvironmentConfig.getPreferences(app).getString("env_device_token", ""));
+        } finally {
+            if (reachable == null) {
+                System.clearProperty("env_api_url");
+            } else {
+                System.setProperty("env_api_url", reachable);
+            }
+        }
+
+        // Once the server answers again, the retried run registers the device and stores the token
+        // that its server record is filed under.
+        assertEquals(ListenableWorker.Result.success(), work("DeviceRegistrationWorker.ACTION_REGISTER"));
+        assertFalse(EnvironmentConfig.getPreferences(app).getString("env_device_token", "").isEmpty());
+        assertNotNull(registered());
+    }
+
+    @Test
+    public void aWorkerRunOnARegisteredDeviceUpdatesItsRecord() throws Exception {
+        home();
+        String token = EnvironmentConfig.getPreferences(app).getString("env_device_token", "");
+        // Clears the push user on the server record, so the worker run must send it again.
+        registered().osUser = null;
+        int devices = AndroidHost.server.devices.size();
+        // A registration run for a device that already holds a token must update its record and
+        // keep the token, not create a second record.
+        assertEquals(ListenableWorker.Result.success(), work("DeviceRegistrationWorker.ACTION_REGISTER"));
+        assertEquals(token, EnvironmentConfig.getPreferences(app).getString("env_device_token", ""));
+        assertEquals(devices, AndroidHost.server.devices.size());
+        assertEquals(OneSignal.getDeviceState().getUserId(), registered().osUser);
     }
 
     @Test
@@ -272,16 +319,29 @@
     public void theTextbookIsDownloadedAndShown() throws Exception {
         Intent intent = click(home(), 12);
         PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
-        // Polls for up to 500 times 20 ms, that is 10 s, until the title shows a page count.
-        for (int i = 0; i < 500 && !pdf.getTitle().toString().contains(" / "); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until the title shows a page count.
+        assertTrue(waitFor(() -> pdf.getTitle().toString().contains(" / ")));
         // The title gives the file name and page 1 of 2.
         assertEquals("tmp.pdf 1 / 2", pdf.getSupportActionBar().getTitle().toString());
         ProgressBar bar = pdf.findViewById(R.id.progressBar);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(100, bar.getProgress());
+        // The download is kept as tmp.pdf, byte for byte as the server sent it.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/appserver/files/lehrbuch.pdf")),
+                Files.readAllBytes(new File(app.getFilesDir(), "tmp.pdf").toPath()));
+    }
+
+    @Test
+    public void aNewDownloadReplacesAnEarlierTextbook() throws Exception {
+        File earlier = new File(app.getFilesDir(), "tmp.pdf");
+        // An earlier file under the download's name, with content that is no PDF. The download
+        // must overwrite it rather than show it or add to it.
+        Files.write(earlier.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(app, PDFViewActivity.class).putExtra("url", AndroidHost.server.url() + "files/lehrbuch.pdf");
+        PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> pdf.getTitle().toString().contains(" / ")));
+        assertEquals("tmp.pdf 1 / 2", pdf.getSupportActionBar().getTitle().toString());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/appserver/files/lehrbuch.pdf")), Files.readAllBytes(earlier.toPath()));
     }
 
     @Test
@@ -293,13 +353,9 @@
         Intent intent = new Intent(app, PDFViewActivity.class).putExtra("url", AndroidHost.server.url() + "files/missing.pdf");
         PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
         ProgressBar bar = pdf.findViewById(R.id.progressBar);
-        // Waits up to 10 s for the progress bar to hide. The extra idle afterwards runs what the
-        // main thread still has posted.
-        for (int i = 0; i < 500 && bar.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to 10 s for the progress bar to hide. The wait ends with an idle that runs what
+        // the main thread still has posted.
+        assertTrue(waitFor(() -> bar.getVisibility() != View.VISIBLE));
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertFalse(earlier.exists());
         assertFalse(pdf.getTitle().toString().contains(" / "));
